Once the user starts downloading an update, the prompt gives them no way out. The "later" button disappears, back presses and outside taps are ignored, and they must wait for the download to succeed or fail. On a slow or metered connection that is a poor trap.

Let the user cancel a running download from the dialog and land back on the update notice, where they can download again or put it off. Cancelling must not look like a failure, must not disturb a download started afterwards, and each download should show its progress from empty. Accidental back presses or outside taps should still not stop it.

The dialog moves through three values of `state`: 0 for the notice, 1 while downloading, 2 when ready to install. In state 1, `onDismissRequest` does nothing because of its `state != 1` test, and the dismiss button is composed only under that same test. So between tapping download and `downloadApk` returning, the dialog offers no control that ends the wait.

The cause is simple: the click handler calls `scope.launch` and throws away the job it returns. Nothing else in the dialog has a handle on the running coroutine, so even if a button were there it would have nothing to act on. The first need is therefore to keep that job, which I put in remembered state next to `downloaded`.

The cheapest alternative is to relax `onDismissRequest` and let back or an outside tap end the download. I don't want that. An outside tap is easy to make by accident, and the existing comment says those gestures are ignored on purpose so the download keeps its dialog. An explicit button is a deliberate act, so the guard stays as it is and only its comment grows to say where stopping happens.

Another alternative is to hide the dialog and let the download carry on in the background. That changes more than is needed: the install step lives in this dialog, so a finished file would need some new way to resurface. Returning to state 0 reuses what is already there, with the download button and the "later" button both available again.

Cancelling a coroutine only asks it to stop. If `downloadApk` reads in a blocking loop, which is probable for a file download, the cancelled call can keep running for some time and keep calling the progress lambda. Under a plain `progress = it`, those late values would land in the same state a second download is using, and the bar would jump between two downloads. The lambda therefore checks `isActive` of its own coroutine and drops anything reported after cancellation.

The same lag raises a worse problem. The downloader probably writes to one fixed file, though that still has to be checked, and two overlapping calls could then write over each other. I considered having the new coroutine join the previous job, but that breaks on a third attempt: if the second is cancelled while it is still joining, it finishes at once, and the third would wait only for the second while the first is still writing. A `Mutex` held around the `downloadApk` call covers every order of taps, because the lock is released only when the call that holds it has returned.

The price of the lock is that a second download may sit at zero until the cancelled one winds down. That is honest enough, since nothing has been fetched for it yet, and the wait is itself cancellable: `withLock` suspends while acquiring, so the cancel button works during that stretch too. If the downloader reacts to cancellation quickly, the wait is hardly noticeable.

Then there is what happens after the call returns. A downloader that reports failure with null may well swallow a cancellation and return null as well. Without a check, the coroutine would run the failure branch, show the `failMsg` toast, and set `update` to null, closing the notice the user has just been returned to. Calling `ensureActive()` before looking at `apk` ends a cancelled coroutine there, and it equally keeps a file that arrives just after the tap from pushing the dialog into state 2. The same check also keeps quiet a download whose composition has gone away, which is the right outcome as well.

Take a concrete run. The user starts a download, `progress` reaches 0.4, and they change their mind. Under the present lines `state` is 1, the dismiss slot is empty and they wait. Under the new lines they tap cancel: the job is cancelled, `progress` becomes 0f and `state` becomes 0, so the notice is back with `update` still set. If the old call then reports 0.45, the value is ignored; if it returns null, no toast appears and the dialog stays.

A second run shows why resetting `progress` belongs here. Today a download that fails at 0.6 sets `state` to 0 and clears `update` but leaves `progress` at 0.6, so if a later check offers the version again, the bar opens at 0.6 until the first callback. Now that restarting is an ordinary path, that would be seen far more often. `startDownload` sets `progress` to 0f before launching, which covers a restart after a cancel and one after a failure alike.

There is a narrow moment when the download finishes and `state` becomes 2 just as the user taps a cancel button that has not been recomposed away. Blindly writing 0 there would throw away a finished download and send the user back to fetch it again. `cancelDownload` returns early unless `state` is 1, so the finished file wins. The opposite order is handled by `ensureActive()`.

For the label I use the platform's `android.R.string.cancel`. It is already translated, it says exactly what the button does, and it needs no new resource entries. The existing `upd_later` text would mislead, because it promises to postpone the update while the button in fact goes back to the notice. Moving the launch into a local `startDownload` beside `cancelDownload` keeps the two halves of the behaviour together and leaves the click handler with a single call for state 0.

A test should use a downloader it can hold open. It should pin that cancelling in state 1 brings back the notice with no toast, that a null or a file returned after cancelling changes nothing, that late progress values do not move the bar, and that a second download does not enter `downloadApk` until the first call has returned, including when an attempt in between was cancelled while waiting. It should also check that back during a download still does nothing, and that a genuine failure still shows the toast and closes the dialog.

@@ -5,6 +5,7 @@
  * such a check finds nothing to offer, a toast reports the result, but only for manual checks. The
  * dialog is shown only while update is non-null, and clearing it hides the dialog. The download
  * runs in the composition's coroutine scope and writes progress into state that the bar reads.
+ * While it runs, the dismiss button cancels it and takes the dialog back to the notice.
  */
 package com.ixlaro.app.ui.components
 
@@ -34,7 +35,12 @@
 import com.ixlaro.app.ui.theme.Brand
 import com.ixlaro.app.updater.AppUpdater
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Busca una versión nueva al abrir y, si la hay, la descarga y la instala. */
 @Composable
@@ -45,6 +51,11 @@
     var state by remember { mutableStateOf(0) } // 0 aviso · 1 descargando · 2 listo para instalar
     var progress by remember { mutableStateOf(0f) }
     var downloaded by remember { mutableStateOf<File?>(null) }
+    // The running download, kept so that the dialog can cancel it.
+    var download by remember { mutableStateOf<Job?>(null) }
+    // A cancelled download may take a while to stop. The lock makes the next one wait for it, so
+    // two downloads never run at the same time.
+    val downloadLock = remember { Mutex() }
     // This value is passed as an effect key, so a new value cancels any check in flight and starts
     // a fresh one.
     val manual = UpdateCheck.manual.value
@@ -68,8 +79,44 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the coroutine below.
     val failMsg = stringResource(R.string.upd_failed)
+
+    fun startDownload() {
+        state = 1
+        // The bar starts empty, whatever an earlier failed or cancelled download left behind.
+        progress = 0f
+        download = scope.launch {
+            val apk = downloadLock.withLock {
+                // Each progress callback writes Compose state, which recomposes the
+                // LinearProgressIndicator. Values reported after a cancel are dropped.
+                AppUpdater.downloadApk(context, info.apkUrl) { if (isActive) progress = it }
+            }
+            // A cancelled download ends here, so its result is neither offered for install nor
+            // reported as a failure.
+            ensureActive()
+            if (apk != null) {
+                downloaded = apk
+                state = 2
+            } else {
+                // If the download fails, a toast is shown and the dialog is hidden rather than
+                // left waiting, back at the notice for a later check.
+                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show()
+                state = 0
+                update = null
+            }
+        }
+    }
+
+    fun cancelDownload() {
+        // A download that finished just before the tap is kept.
+        if (state != 1) return
+        download?.cancel()
+        download = null
+        progress = 0f
+        state = 0
+    }
+
     // Back presses and outside taps are ignored while a download is running, so the download keeps
-    // its dialog.
+    // its dialog and is not lost to an accidental touch. Only the cancel button stops it.
     AlertDialog(
         onDismissRequest = { if (state != 1) update = null },
         shape = RoundedCornerShape(20.dp),
@@ -99,18 +146,7 @@
             TextButton(
                 onClick = {
                     when (state) {
-                        0 -> {
-                            state = 1
-                            scope.launch {
-                                // Each progress callback writes Compose state, which recomposes
-                                // the LinearProgressIndicator.
-                                val apk = AppUpdater.downloadApk(context, info.apkUrl) { progress = it }
-                                // If the download fails, a toast is shown and the dialog is hidden
-                                // rather than left waiting, back at the notice for a later check.
-                                if (apk != null) { downloaded = apk; state = 2 }
-                                else { Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show(); state = 0; update = null }
-                            }
-                        }
+                        0 -> startDownload()
                         // The dialog is cleared before install is called, and install runs only if
                         // a file was recorded.
                         2 -> { update = null; downloaded?.let { AppUpdater.install(context, it) } }
@@ -126,7 +162,15 @@
             }
         },
         dismissButton = {
-            if (state != 1) TextButton(onClick = { update = null }) { Text(stringResource(R.string.upd_later)) }
+            if (state == 1) {
+                // Goes back to the notice, where the update can be downloaded again or left for
+                // later.
+                TextButton(onClick = { cancelDownload() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            } else {
+                TextButton(onClick = { update = null }) { Text(stringResource(R.string.upd_later)) }
+            }
         }
     )
 }
